The recycle list in multi-select mode can only be ticked one entry at a time, so restoring or deleting a long list is tedious. A screen should be able to select every loaded entry, clear the whole selection, and ask whether everything is selected. Each bulk action should notify the check listener once, and not at all if nothing changed. Today merely binding a reused row can notify it too; that should stop, so only selection changes are reported. Box changes made without a physical press, such as from accessibility services, should also count.

The adapter keeps the chosen entries in selectList and offers two ways to change them: the checkbox and a tap on the row. Both deal with one entry. A screen that wants everything selected has to fill selectList itself, trigger a rebind, and work out what to tell its own listener. The adapter already holds the loaded entries in data, the selection and the listener, so this is where a bulk operation belongs.

The obstacle is how binding reports today. In convert, isChecked is assigned first and the change listener is set afterwards. On a holder that has been bound before, the assignment therefore still runs the listener from the previous entry. That listener skips selectList because the box is not pressed, but it then calls check on checkListenner regardless. If I simply filled selectList and rebound the list, each reused box whose state flips could send its own report, and how many arrive would depend on which holders get reused.

A concrete case shows it without any bulk action. A holder was showing a selected entry, so its box is checked, and it is reused for an entry that is not in selectList. Under the present code the assignment flips the box to false, the old listener runs, isPressed is false so selectList is untouched, and check(false) goes out although the user did nothing. With the new binding the listener is detached first, the box becomes false silently, and no report is sent.

The same ordering affects row taps. onItemChildClick updates selectList, calls check, and then asks for a rebind with notifyItemChanged. If the holder used for that rebind already carries a listener and its box is in the other state, check runs a second time with the same value. Detaching the listener before restoring the state cures both cases, so I do not need a flag that suppresses reports while binding, which would have to be raised and lowered around an asynchronous layout pass.

Once binding is silent, the isPressed test has no purpose left. It existed to tell user changes from programmatic ones, and after the listener is attached at the end of the checkbox setup, convert makes no further change to the state. The test also does harm: a box toggled through performClick, which is how an accessibility service typically activates it, is not in the pressed state. Then the box changes and check is called, yet selectList is not updated, so the next bind reverts the box. Dropping the condition makes such a change count like any other.

The checkbox and the row now both go through one private function, changeSelection, which updates selectList and then calls check once. For the row, the wanted state is the opposite of what selectList contains. For the box, it is the state the widget reports. The function adds an entry only when it is not already contained. That matters in the short window after a bulk selection and before the rows are laid out again, when a box may still look unchecked for an entry that is already in the list; the present listener would add it a second time.

For the bulk side I add selectAll, clearSelection and the read-only isAllSelected. selectAll collects the entries of data that selectList lacks, appends them in list order, rebinds, and calls check(true). With three loaded entries of which the second is selected, it appends the first and third, and the listener hears true exactly once. There is no such operation today; three separate taps would deselect the second. If nothing is missing, which includes an empty list, it returns without a rebind or a report. clearSelection does the mirror image and calls check(false) once, and it returns quietly when selectList is already empty.

Two details of meaning deserve care. isAllSelected is false for an empty list, because a select-all control that shows as ticked over no rows would be misleading. clearSelection empties the whole of selectList rather than only what data holds, so an entry that has left the list does not linger as an invisible selection. Both methods change the existing list object instead of assigning a new one, so a caller that keeps a reference to selectList still sees the current contents. Entries loaded after selectAll are not selected automatically, and isAllSelected then turns false, which is the honest answer.

RecycleActivity builds the adapter from a context, a list and a CheckListenner, and none of that changes. What it can notice is the end of reports caused by binding. If it edits selectList directly and relies on the following rebind to refresh its buttons, that refresh no longer happens, and it should call the new methods or refresh itself. I have to check that; its listener probably reads the selection from the adapter, in which case fewer calls do no harm. I state the rule in the comment on selectList so that the next reader knows it.

Tests should bind one holder first to a selected and then to an unselected entry and assert that the listener stays silent. They should toggle a box with performClick and expect selectList to follow with a single report. For the bulk actions they should start from a partial selection, expect one check(true) and isAllSelected to be true, then clear and expect one check(false). Repeating either action straight away should report nothing, and an empty list should give false for isAllSelected.

@@ -3,14 +3,14 @@
  * selectList. Tapping either the checkbox or the row adds or removes the entry and reports the new
  * state to checkListenner. Row taps reach onItemChildClick because convert registers root_view as
  * a child-click view and init installs the adapter as its own child-click listener. After a row
- * tap the row is rebound so its checkbox catches up with selectList.
+ * tap the row is rebound so its checkbox catches up with selectList. selectAll and clearSelection
+ * change the whole selection with a single report. Binding a row never reports anything.
  */
 package com.galbetro.amdoxteachingassistantor.adapter
 
 import android.content.Context
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 
 import com.galbetro.amdoxteachingassistantor.R
@@ -25,34 +25,25 @@
     var lisener: FileListAdapter.ItemClickLisener? = null
     /**
      * Selected entries, matched by Bean equality. The list outlives rebinds, so checkbox state is
-     * restored from it each time a row is bound.
+     * restored from it each time a row is bound. Code that edits it directly has to rebind the rows
+     * itself, and checkListenner is not told about such edits.
      */
     var selectList: MutableList<RespRecycleListBean.Bean> = ArrayList()
+
+    /** True when the list has entries and every one of them is in selectList. */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { selectList.contains(it) }
 
     override fun convert(helper: BaseViewHolder, item: RespRecycleListBean.Bean) {
         // Registers root_view so that row taps are routed to onItemChildClick.
         helper!!.addOnClickListener(R.id.root_view)
         val view:ImageView= helper!!.getView(R.id.image)
         val checkBox= helper!!.getView<CheckBox>(R.id.checkbox)
-        checkBox!!.isChecked = selectList.contains(item)
-        checkBox!!.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // Only changes made by the user pressing the box edit selectList. The programmatic
-                // isChecked set during binding leaves the list untouched.
-                if (buttonView?.isPressed!!) {
-                    if (isChecked) {
-                        selectList.add(item!!)
-                    } else {
-                        selectList.remove(item!!)
-                    }
-                }
-                // check is called with the new state whether or not the change came from a press.
-                if (checkListenner != null) {
-                    checkListenner!!.check(isChecked)
-                }
-            }
-
-        })
+        // A reused row still carries the listener of its previous entry, so it is detached before
+        // the state is restored. Every change after that comes from the user.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = selectList.contains(item)
+        checkBox.setOnCheckedChangeListener { _, isChecked -> changeSelection(item, isChecked) }
         checkBox.visibility= View.VISIBLE
         // Folders show only their count. Files show size and days, for example "2MB | 7天".
         if (item!!.isFolder==1){
@@ -68,20 +59,37 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (view?.id== R.id.root_view){
             val bean:RespRecycleListBean.Bean = data.get(position)
-            if (selectList.contains(bean)){
-                selectList.remove(bean)
-                if (checkListenner!=null){
-                    checkListenner!!.check(false)
-                }
-            }else{
-                selectList.add(bean)
-                if (checkListenner!=null){
-                    checkListenner!!.check(true)
-                }
-            }
+            changeSelection(bean, !selectList.contains(bean))
             // Rebinds the row so the checkbox reflects the updated selectList.
             notifyItemChanged(position)
         }
+    }
+
+    // Shared by checkbox and row taps: updates selectList, then reports the new state once.
+    private fun changeSelection(bean: RespRecycleListBean.Bean, isSelected: Boolean) {
+        if (!isSelected) {
+            selectList.remove(bean)
+        } else if (!selectList.contains(bean)) {
+            selectList.add(bean)
+        }
+        checkListenner?.check(isSelected)
+    }
+
+    /** Selects every loaded entry and reports check(true) once, or nothing if none was missing. */
+    fun selectAll() {
+        val missing = data.filterNot { selectList.contains(it) }
+        if (missing.isEmpty()) return
+        selectList.addAll(missing)
+        notifyDataSetChanged()
+        checkListenner?.check(true)
+    }
+
+    /** Empties selectList and reports check(false) once, or nothing if it was already empty. */
+    fun clearSelection() {
+        if (selectList.isEmpty()) return
+        selectList.clear()
+        notifyDataSetChanged()
+        checkListenner?.check(false)
     }
 
     init {
